The change button on the marketing consent screen always sends a request, even when the three switches still match what the user already has. That saves nothing, yet it still opens the confirmation popup as if something had changed. A quick double tap can also fire the same save twice and stack two popups. The button should look inactive and ignore taps while there is nothing new to save, or while a save is already under way. After a failed save it should become usable again so the user can retry. Without user data, it should stay usable as it is today.

Right now onCreate seeds the email, push and SMS switches from the User extra and wires userInfoChangeTextview straight to putMarketingAgree. Nothing relates the switches to those seeded values afterwards. A user who opens the screen and taps the change button without touching anything sends a PUT with the same three values they already have. On success the app opens AgreementSuccessPopActivity and closes the screen, so it confirms a consent change that never happened. Nothing stops a second tap while the first request is still pending either. Each tap builds a fresh Retrofit service and enqueues its own call, and each success starts the popup and calls finish.

What I want is a single rule for when the button is usable: the switches differ from the saved state, and no save is in flight. The saved state is already on hand in user, through getIs_email, getIs_push and getIs_sms. So I don't need extra fields to remember a baseline. I can compare each switch's isChecked against the matching getter being 1, in the same way onCreate sets them. The one new piece of state is a boolean, is_saving, that is true between the tap and the answer.

I'll put this in one small private method that works out the rule and applies it to userInfoChangeTextview. It calls setEnabled with the result. A disabled view does not perform its click, so the existing click lambda can stay as it is. It also calls setAlpha, 1f when enabled and 0.4f when not, so the state is visible even if the layout has no disabled styling for a TextView. I prefer this to checking for changes inside the click lambda and silently returning. A button that does nothing with no visible sign looks broken. Showing a toast saying nothing changed would need a new string resource, which this screen has no call for beyond the state itself.

The method has to run at four points. It runs once after seeding in onCreate. It runs whenever a switch changes, so I attach an OnCheckedChangeListener to each of the three switches after the seeding block. A lambda of the form (buttonView, isChecked) fits CompoundButton, which both Switch and SwitchCompat extend. Attaching the listeners after setChecked avoids extra calls during seeding, though those would be harmless anyway. It runs at the start of putMarketingAgree, after is_saving becomes true, so the button locks before the call is enqueued. And it runs again on every path that leaves the screen open.

Those paths are the has_error true branch, the catch for IOException and NullPointerException, and onFailure. Each one sets is_saving back to false and calls the method again. The button then returns to whatever the switches justify, which is enabled unless they were set back to match the User extra while the save ran, since the user has not saved anything yet. The success branch needs nothing, because it calls finish. Retrofit on Android delivers these callbacks on the main thread, so changing the view there is safe. onFailure stays log-only apart from this. I'm not adding a toast there, since that is a separate decision. I only fix its comment so it says the button becomes usable again.

The case with no user needs care. The existing comment says that without the extra the switches keep their layout defaults. In that case there is no saved state to compare against, and today the user can still save the defaults. I keep that behaviour: when user is null, the rule treats the switches as changed, so only is_saving can disable the button. I'll extend the onCreate comment to say the button stays usable in that case. I'll also add a sentence to the header comment describing when the button works.

Here is an example. The User extra has is_email 1, is_push 0, is_sms 1. Today the screen opens with the switches on, off, on. Tapping change sends is_email 1, is_push 0, is_sms 1, and on success the popup shows channels that were already agreed. With the new rule the button opens at alpha 0.4 and a tap does nothing. If the user turns push on, the rule sees a difference and enables the button. A tap sends 1, 1, 1 and at once sets is_saving, which dims the button. If the server answers with has_error true, the toast appears as before, is_saving clears and the button brightens again for a retry. If the user turns push back off before tapping, the switches match the extra again and the button dims.

The second example covers the double tap. With push flipped on, two fast taps today send two PUTs, and two successes start AgreementSuccessPopActivity twice. With the change, the first tap disables the view before the second one arrives, so only one request leaves and only one popup opens.

putMarketingAgree stays public with the same signature. It now also sets is_saving and refreshes the button, which matters only if something else calls it directly. That is probably nothing but this screen's own button. The request body, the extras passed to the popup and the endpoint all stay the same. UserInfoActivity still starts this activity with the same intent, and the existing test that checks that intent's component class is unaffected.

A test, probably Robolectric next to AccountTest, should start the activity with a User whose flags are 1, 0, 1 and assert that userInfoChangeTextview is disabled. It should flip the push switch and assert the button is enabled, then flip it back and assert it is disabled again. Starting the activity without a user extra should leave the button enabled. With a stubbed service, a has_error true reply should leave the button enabled and the activity still open after the toast.

@@ -3,7 +3,9 @@
  * is tapped. onCreate seeds the switches from the User extra. putMarketingAgree sends the three
  * 0/1 values as JSON to the user's record; on success it opens AgreementSuccessPopActivity with
  * the same values and closes this screen. Any error leaves the screen open with a toast, or with
- * only a log line when the request itself fails.
+ * only a log line when the request itself fails. The change button works only while the switches
+ * differ from the User extra (always, without one) and no save is running; an error makes it
+ * usable again.
  */
 package com.dalvofen.dalvofen.view.mypage;
 
@@ -48,6 +50,7 @@
     ActivityPolicyEditBinding binding;
     int user_id;
     User user;
+    boolean is_saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
 
         Intent intent = getIntent();
         // Missing extras give user_id -1 and a null user; with no user, the switches keep their
-        // layout defaults.
+        // layout defaults and the change button stays usable.
         user_id = intent.getIntExtra("user_id", -1);
         user = (User) intent.getSerializableExtra("user");
 
@@ -67,6 +70,11 @@
             binding.policyMarketingSmsSwitch.setChecked(user.getIs_sms() == 1);
         }
 
+        binding.policyMarketingEmailSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateChangeButton());
+        binding.policyMarketingPushSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateChangeButton());
+        binding.policyMarketingSmsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateChangeButton());
+        updateChangeButton();
+
         binding.backImageview.setOnClickListener(v -> finish());
         binding.userInfoChangeTextview.setOnClickListener(v -> putMarketingAgree(
                 binding.policyMarketingEmailSwitch.isChecked() ? 1 : 0,
@@ -74,7 +82,23 @@
                 binding.policyMarketingSmsSwitch.isChecked() ? 1 : 0));
     }
 
+    // The change button is usable only while no save is running and the switches differ from the
+    // User extra. Without a user there is nothing to compare against, so only a running save
+    // blocks it.
+    private void updateChangeButton() {
+        boolean changed = user == null
+                || binding.policyMarketingEmailSwitch.isChecked() != (user.getIs_email() == 1)
+                || binding.policyMarketingPushSwitch.isChecked() != (user.getIs_push() == 1)
+                || binding.policyMarketingSmsSwitch.isChecked() != (user.getIs_sms() == 1);
+        boolean enabled = changed && !is_saving;
+        binding.userInfoChangeTextview.setEnabled(enabled);
+        binding.userInfoChangeTextview.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void putMarketingAgree(int is_email, int is_push, int is_sms) {
+        is_saving = true;
+        updateChangeButton();
+
         ApiService service = new Retrofit.Builder()
                 .baseUrl(ApiUrlHelper.API_URL)
                 .build()
@@ -99,6 +123,8 @@
                     // return null, and unboxing that throws NullPointerException, which the catch
                     // turns into the same toast.
                     if (new Gson().fromJson(jsonObject.get("has_error"), Boolean.class)) {
+                        is_saving = false;
+                        updateChangeButton();
                         MakeToast.makeToast(PolicyEditActivity.this, getString(R.string.toast_error_guide));
                     } else {
                         Intent intent = new Intent(PolicyEditActivity.this, AgreementSuccessPopActivity.class);
@@ -112,6 +138,8 @@
                     }
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
+                    is_saving = false;
+                    updateChangeButton();
                     MakeToast.makeToast(PolicyEditActivity.this, getString(R.string.toast_error_guide));
                 }
             }
@@ -119,8 +147,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure only logs: there is no toast, and the screen stays with the
-                // switches as the user set them.
+                // switches as the user set them and the change button usable again.
                 Log.v("에러", "onFailure");
+                is_saving = false;
+                updateChangeButton();
             }
         });
     }
